The menu's paint method has grown into one long block that draws the corner icons, the framed banner, the item rows and the logo in a single pass. The same null-check-then-draw pattern appears three times, the banner's centred x position is computed twice, and the row loop tests whether a row is selected twice. This makes the layer order and the banner's frame arithmetic hard to follow and easy to break. The drawing should be split into one readable step per layer, with the output pixel for pixel the same as today.

Today paint does all of its work in one method. After the shared background fill and the loading branch, it loops over the four corner icons. It then positions and clips the banner strip, lays out the rows with the selected one highlighted, and finally draws the logo. Each layer works on the local w and h and on a running y, so nothing marks where one layer ends and the next begins.

The repetition has a clear shape. Three images are optional: startImage, each entry of icons, and logoImage. Each is drawn through the same "if (x != null) g.drawImage(x, ...)" line, just with a different position and anchor. The banner computes (w - frameWidth) / 2 once for the clip rectangle and again, inline, inside the drawImage x argument. The long comment explaining the frame shift has to spell out "(w - 40) / 2 - 40" because it has no name for that left edge. In the row loop, "i == selected" is evaluated once to decide the highlight and again to choose the text colour.

I want paint to read as a list of layers: background, loading image or icons, banner, rows, logo. Each layer becomes a small private method. A static drawAt takes an image that may be null and does nothing for null, which removes the three copies of the null test. drawIcons keeps the bit-twiddling loop, and its comment about ICON_ANCHORS moves along with it. drawBanner receives the starting y and returns the y where the rows begin. That return value makes the "y += menuImage.getHeight() + 8" side effect explicit in the signature, instead of it being a mutation buried halfway down paint. drawRows takes that y and owns the font and row-height setup.

Another option is to leave paint whole and only extract the centring expression into a local variable. That fixes one duplicate but leaves the three null checks and the tangled layer flow in place. A second option is to keep the running y as a field so helpers can share it without parameters. That would add state that lives across paint calls for no reason, and an early return in the loading branch could leave it stale. Passing y in and returning it keeps every helper free of hidden state.

drawBanner needs h because it resets the clip to the full canvas with g.setClip(0, 0, w, h) after drawing the strip. I pass h rather than calling getHeight() again, so the reset uses exactly the value paint already fetched. Inside drawBanner, the early "if (menuImage == null) return y;" reproduces the present behaviour: with no banner, y stays at 20 and the rows start there. The menuFrames-must-not-be-0 comment stays next to the division it warns about, because that invariant is unchanged.

Here is a worked example with w = 176, a strip of three frames each 40 wide, and selected = 4. The present lines clip to x = (176 - 40) / 2 = 68 and draw the strip at 68 - (4 % 3) * 40 = 28. The new lines compute left = 68 once, clip at 68, and draw at 68 - 40 = 28. The rectangle and the offset are identical, so frame 1 is what appears inside the clip. I will reword the comment to say "x = left - 40" now that the value has a name.

A second example: when setOverlays has not run yet, menuImage is null. Today y is 20 and the first row's highlight rectangle, if it is selected, is filled at (30, 20). With the new lines drawBanner returns 20 immediately and drawRows starts there, giving the same rectangle. When a banner is present with a height of, say, 30, the rows start at 20 + 30 + 8 = 58 either way.

The drawing order must not move, because later layers paint over earlier ones. The order is background fill, then icons, then banner, then rows, then logo, and paint will call the helpers in exactly that order. The loading branch keeps its early return after drawing startImage, so icons and rows still never appear while PicViewer.isLoading holds. The clip set at the top of paint is untouched. The banner still restores the full clip before the rows are drawn, so a row wider than the frame is not cut off.

In drawRows I hold "i == selected" in a local boolean and use it both for the highlight fill and for the colour choice. The colours 0xffd49d, 0xe62da5 and 0xffffff stay as they are. The rectangle (30, y, w - 60, rowHeight - 2) with 8 by 8 rounding stays, and so does the text anchor at (w / 2, y + 3) with TOP | HCENTER. The loop still advances y by rowHeight on each pass, so row spacing is unchanged.

drawAt is static because it touches no instance state, only the Graphics and the image it receives. It is private, like the other new helpers, so no name any other class relies on changes. MenuCanvas's public surface remains the constructor, showImage, setOverlays, loadIcons, paint and keyPressed, plus the three public string constants. The calls that create the menu and set its overlays, and the test code that reads LIST_PATH, are therefore unaffected.

I will put the helpers at the end of the class, after openSelected, so they sit with the other private helper. paint then shrinks to its setup lines and a handful of calls. Nothing in keyPressed or openSelected needs to change, because they only touch selected and never the drawing code.

Edge cases are mostly inherited. An empty items array means drawRows draws nothing, as the present loop does. A null icon in one corner still skips only that corner. Image.getWidth divided by menuFrames still throws if menuFrames is 0; that behaviour is unchanged, and the existing comment still documents it. drawAt's null test is the same test as before, just in one place, so no image that draws today stops drawing and no null that is skipped today starts throwing.

A test should render the canvas into an off-screen Image before and after, under a few setups, and compare pixels. The setups are: loading with a start image; not loading with no overlays; and a three-frame banner with selected at 0, 2 and 4 so the frame shift wraps. For the last setup the test should assert that the strip's drawn x is left minus the frame offset, and that the first row begins 8 pixels below the banner. It should also cover logo and icons set to null to confirm those layers are simply skipped.

@@ -69,37 +69,14 @@
 		g.setColor(0xa679ff);
 		g.fillRect(0, 0, w, h);
 		if (PicViewer.isLoading) {
-			if (startImage != null) g.drawImage(startImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			drawAt(g, startImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
-		for (int i = 0; i < 4; i++) {
-			// Bit 0 of i picks the left or right edge and bit 1 the top or bottom, matching
-			// ICON_ANCHORS: icon 3 is anchored by its bottom-right corner at (w, h).
-			if (icons[i] != null) g.drawImage(icons[i], (i & 1) * w, (i >> 1) * h, ICON_ANCHORS[i]);
-		}
-		int y = 20;
-		if (menuImage != null) {
-			// menuFrames must not be 0 here, since it divides the strip width.
-			int frameWidth = menuImage.getWidth() / menuFrames;
-			g.setClip((w - frameWidth) / 2, y, frameWidth, menuImage.getHeight());
-			// Shifting the strip left by whole frames puts one frame inside the clip: with 3
-			// frames 40 wide and selected 4, frame 1 shows, with the strip drawn from x = (w - 40)
-			// / 2 - 40.
-			g.drawImage(menuImage, (w - frameWidth) / 2 - (selected % menuFrames) * frameWidth, y, Graphics.TOP | Graphics.LEFT);
-			g.setClip(0, 0, w, h);
-			y += menuImage.getHeight() + 8;
-		}
-		g.setFont(PageCanvas.textFont);
-		int rowHeight = PageCanvas.textFont.getHeight() + 8;
-		for (int i = 0; i < items.length; i++, y += rowHeight) {
-			if (i == selected) {
-				g.setColor(0xffd49d);
-				g.fillRoundRect(30, y, w - 60, rowHeight - 2, 8, 8);
-			}
-			g.setColor((i == selected) ? 0xe62da5 : 0xffffff);
-			g.drawString(items[i], w / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
-		}
-		if (logoImage != null) g.drawImage(logoImage, w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		// Layers are drawn in order: icons, banner, rows, logo.
+		drawIcons(g, w, h);
+		int y = drawBanner(g, w, h, 20);
+		drawRows(g, w, y);
+		drawAt(g, logoImage, w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public void keyPressed(int key) {
@@ -138,4 +115,48 @@
 			break;
 		}
 	}
+
+	//图片为null时不画
+	private static void drawAt(Graphics g, Image img, int x, int y, int anchor) {
+		if (img != null) g.drawImage(img, x, y, anchor);
+	}
+
+	//四角装饰
+	private void drawIcons(Graphics g, int w, int h) {
+		for (int i = 0; i < 4; i++) {
+			// Bit 0 of i picks the left or right edge and bit 1 the top or bottom, matching
+			// ICON_ANCHORS: icon 3 is anchored by its bottom-right corner at (w, h).
+			drawAt(g, icons[i], (i & 1) * w, (i >> 1) * h, ICON_ANCHORS[i]);
+		}
+	}
+
+	// Draws the selected frame of menuImage centred at y and returns where the rows start:
+	// 8 below the banner, or y itself when there is no banner.
+	private int drawBanner(Graphics g, int w, int h, int y) {
+		if (menuImage == null) return y;
+		// menuFrames must not be 0 here, since it divides the strip width.
+		int frameWidth = menuImage.getWidth() / menuFrames;
+		int left = (w - frameWidth) / 2;
+		g.setClip(left, y, frameWidth, menuImage.getHeight());
+		// Shifting the strip left by whole frames puts one frame inside the clip: with 3
+		// frames 40 wide and selected 4, frame 1 shows, with the strip drawn from x = left - 40.
+		g.drawImage(menuImage, left - (selected % menuFrames) * frameWidth, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, w, h);
+		return y + menuImage.getHeight() + 8;
+	}
+
+	//菜单行, 选中行加底色
+	private void drawRows(Graphics g, int w, int y) {
+		g.setFont(PageCanvas.textFont);
+		int rowHeight = PageCanvas.textFont.getHeight() + 8;
+		for (int i = 0; i < items.length; i++, y += rowHeight) {
+			boolean chosen = (i == selected);
+			if (chosen) {
+				g.setColor(0xffd49d);
+				g.fillRoundRect(30, y, w - 60, rowHeight - 2, 8, 8);
+			}
+			g.setColor(chosen ? 0xe62da5 : 0xffffff);
+			g.drawString(items[i], w / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 }
